Comment rows always show the whole comment text. On a post with a few long comments, one comment can fill the screen and push the rest of the thread out of sight. Long comments should start shortened to a few lines, with an ellipsis, and a tap on the text should show all of it. A second tap should shorten it again. Screens that want the full text should be able to pick the line limit or turn shortening off. A reused row must never carry over an expanded state from the comment it showed before.

Today `setComment` puts the message into `txtMessage` with a plain `setText(comment.getMessage())`. Nothing else touches that view. It therefore takes whatever height the text needs, which is fine for short replies. A long comment, though, turns one row into a wall of text. This view is built in a post screen and in a feed fragment, and both show one per comment, so in either place a single long comment takes over the list. The name, time and like count get a compact treatment, and the message is the one part that can grow without limit.

What I want is a collapsed state by default: at most a fixed number of lines, ending in an ellipsis. Tapping the message toggles between collapsed and full. A default of four lines seems a reasonable amount to show for a comment. Some callers may want another limit, or no limit, so the limit should also be settable, with zero or less meaning "never collapse".

The platform already does this through `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means setting max lines to `Integer.MAX_VALUE` and clearing the ellipsize mode with `null`. That needs one new import, `android.text.TextUtils`. I considered cutting the string myself to a number of characters and adding "…". But character counts do not map to screen lines, since line width depends on font and view width, and I would also need to keep the original string around. Letting the `TextView` do the ellipsizing keeps the text whole and the cut correct for any width.

State lives in two fields. `collapsedMessageLines` holds the configured limit and starts at a `DEFAULT_COLLAPSED_LINES` constant of 4. `messageExpanded` records whether the user has opened the current comment. One private method, `applyMessageCollapse`, turns those two fields into the max-lines and ellipsize settings. It is called from three places: the tap handler, `setComment` and the public setter. Keeping the decision in one spot means the three paths cannot drift apart.

The tap handler goes on `txtMessage` in `initView`, right after the view is found. It flips `messageExpanded` and re-applies. It is a lambda, which matches the click listeners the file already builds in `loadProfileImage`. It is registered once per view rather than once per `setComment`, because the handler reads the fields at tap time and never needs rebuilding.

Reuse is the edge case that matters most. The post screen casts an existing view back to `ViewFBComment` and calls `setComment` again. If `messageExpanded` survived that call, a new comment could appear fully expanded only because the user opened a different one earlier. So `setComment` resets `messageExpanded` to false before applying. The configured limit is different: it belongs to the screen, not to the comment, so it deliberately survives reuse. The header comment says a reused view keeps nothing but the picture's click handler. That is no longer exactly true, so I will reword it to name the kept limit, and to mention the message's tap handler, which is set once and keeps working.

`setCollapsedMessageLines` re-applies at once, so changing the limit after a comment is shown takes effect without another `setComment`. It does not reset `messageExpanded`: a user who has opened a comment keeps it open if the screen changes the limit. I will place the setter after the constructors, next to the other setup code.

Short messages are a smaller point. A two-line comment with a four-line limit looks the same collapsed or expanded, so a tap changes only the flag and nothing on screen. Detecting real truncation needs the laid-out `Layout`, which may not exist yet when `setComment` runs. The only cost of skipping that check is a tap that visibly does nothing, which is harmless, so I accept the simpler version. The layout for `txtCmtFeedMessage` probably sets no `maxLines` of its own. If it does, these calls override it anyway.

Two examples with the default. A comment that wraps to ten lines shows all ten today. After the change it shows four lines ending in an ellipsis, a tap shows all ten, and another tap returns to four. A one-line comment shows one line both today and after the change. If a caller calls `setCollapsedMessageLines(0)`, the ten-line comment shows all ten lines again, just as it does today. Callers that only construct the view and call `setComment` need no change, and their rows simply start collapsed.

A test should pin down five behaviours, probably as an instrumentation test, since `getMaxLines` and `getEllipsize` need a real `TextView`. After `setComment`, `txtMessage` reports max lines 4 and ellipsize END. One click reports `Integer.MAX_VALUE` and a null ellipsize. A second click restores 4. Calling `setComment` again on an expanded view brings back the collapsed settings. `setCollapsedMessageLines(0)` gives unlimited lines, and a positive value gives that limit, with no change to the expanded flag.

@@ -1,14 +1,17 @@
 /*
  * Shows one comment: the author's small round picture, name, creation time parsed and reformatted
- * by CommonClass, like count and message text. setComment fills every field on each call, so a
- * reused view keeps nothing from before except the picture's click handler, which loadProfileImage
- * sets. If the picture fails to load, a tap on it starts the same load again; once a load
- * succeeds, a tap does nothing.
+ * by CommonClass, like count and message text. setComment fills every field on each call and
+ * collapses the message again, so a reused view keeps nothing from before except the picture's
+ * click handler, which loadProfileImage sets, the message's tap handler, and the collapsed line
+ * limit. If the picture fails to load, a tap on it starts the same load again; once a load
+ * succeeds, a tap does nothing. A long message is shown shortened to a few lines with an
+ * ellipsis; a tap on the message shows all of it, and another tap shortens it again.
  */
 package co.velnedex.page.v2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private ImageView imgProfilePic;
     private TextView txtProfileName, txtFeedTimestamp, txtFeedLikes, txtMessage;
 
+    // Lines shown while a message is collapsed; zero or less shows every message in full.
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedMessageLines = DEFAULT_COLLAPSED_LINES;
+    private boolean messageExpanded = false;
+
 
     public ViewFBComment(Context context) {
         super(context);
@@ -39,6 +47,15 @@
     public ViewFBComment(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets how many lines a collapsed message shows. Zero or less turns collapsing off, so every
+     * message is shown in full. Takes effect at once for the comment already shown.
+     */
+    public void setCollapsedMessageLines(int lines) {
+        this.collapsedMessageLines = lines;
+        applyMessageCollapse();
     }
 
     private void initView(Context context) {
@@ -51,6 +68,11 @@
         this.txtFeedTimestamp = view.findViewById(R.id.txt_feed_timestamp);
         this.txtFeedLikes = view.findViewById(R.id.txtPageFeedLikes);
         this.txtMessage = view.findViewById(R.id.txtCmtFeedMessage);
+        // tapping the message switches between the shortened and the full text
+        this.txtMessage.setOnClickListener(v -> {
+            messageExpanded = !messageExpanded;
+            applyMessageCollapse();
+        });
     }
 
     public void setComment(FbComment comment) {
@@ -62,6 +84,19 @@
         // The count is joined as it is, so for example 12 becomes 12 Likes.
         this.txtFeedLikes.setText(comment.getLike_count() + " Likes");
         txtMessage.setText(comment.getMessage());
+        // A new comment always starts collapsed, even if the previous one was opened.
+        messageExpanded = false;
+        applyMessageCollapse();
+    }
+
+    private void applyMessageCollapse() {
+        if (collapsedMessageLines <= 0 || messageExpanded) {
+            txtMessage.setMaxLines(Integer.MAX_VALUE);
+            txtMessage.setEllipsize(null);
+        } else {
+            txtMessage.setMaxLines(collapsedMessageLines);
+            txtMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     final void loadProfileImage(final String url, final ImageView imageView) {
